The warning switches on the warning-area settings screen are greyed out only when a frame is drawn. Right after the screen opens, and right after the section switch is clicked, they can still be clicked even though the section is off. As a result, a quick click or key press can change a warning that should be locked. Their usable state should match the section setting at all times.

Today the six warning switches, button1 through button6, are made usable or unusable only inside method_25394. On every frame it walks field_22791, casts each entry to class_4185, and compares it by reference against the six stored fields. For each match it sets field_22763 from Config.isWarningAreaEnabled(). Nothing else touches field_22763. A freshly built switch is therefore probably active until the first frame is drawn. After the section switch's handler flips the flag, the warning switches also keep their old state until the next draw. Input that arrives in between reaches switches whose state no longer matches the section flag. This can be a second click from a quick double-click that opened the screen, or a queued key press on a focused switch.

The fix is to set the state at the two moments it can change, instead of polling it while drawing. The state can change when the switches are created at the end of method_25426, and when the section switch is clicked. I move the rule into one private helper that sets field_22763 on the six fields straight from the section flag. The end of method_25426 calls it once every switch exists. The section handler calls it right after Config.setWarningAreaEnabled and the label rebuild. That removes the render loop, along with the blind cast of every entry in field_22791 and its comment. I considered keeping the loop in method_25394 and calling the helper as well. That would leave two places deciding the same thing. Nothing else on this screen changes the flag while it is open, so drawing no longer needs to do it.

The helper has to run only after all six fields are assigned. Calling it at the very end of method_25426, after the done button is added, guarantees that. The click handler can only fire after method_25426 has returned. The section switch and the done button are still left alone, since they are not among the six fields. The comment on the fields says they exist so method_25394 can recognise the switches in field_22791, and that will no longer be true. I reword it to say they are kept so their usable state can follow the section flag.

Two examples. First, Config has the section off and the screen opens. At present button1 through button6 report field_22763 as true until method_25394 first runs. With the helper they are false as soon as method_25426 returns. Second, the section is on and the user clicks its switch. Config now reads false and the label shows the off text. At present the six switches stay active until the next frame. With the helper they are inactive before the handler returns.

A test should open the screen with the section disabled and check, without drawing, that all six switches are inactive and the section and done buttons are active. It should then press the section switch and check that all six become active at once.

@@ -26,8 +26,8 @@
 	 */
 	class_437 parent;
 	/**
-	 * Stored only so method_25394 can recognise the warning switches by reference in field_22791.
-	 * The section switch has no field, so the enable loop never touches it.
+	 * The six warning switches, kept so their usable state can follow the section flag.
+	 * The section switch has no field, so it is never greyed out.
 	 */
 	private class_4185 button1;
 	private class_4185 button2;
@@ -61,6 +61,7 @@
 			// again rather than a local copy.
 			Config.setWarningAreaEnabled(!Config.isWarningAreaEnabled());
 			buttonWidget.method_25355((new class_2588("screen.enable_section")).method_10852(Config.isWarningAreaEnabled() ? on : off));
+			updateWarningButtons();
 			}));
 		
 		// Time Since Last Rest
@@ -121,28 +122,29 @@
 			
 			this.field_22787.method_1507(parent);
 		}));
+		
+		// Applied as soon as every switch exists, so none is usable against the section flag,
+		// not even before the first frame is drawn.
+		updateWarningButtons();
+	}
+	
+	/**
+	 * Makes the six warning switches usable only while the warning area section is enabled.
+	 * Called once the switches are built and again right after the section switch is clicked.
+	 */
+	private void updateWarningButtons() {
+		boolean enabled = Config.isWarningAreaEnabled();
+		
+		button1.field_22763 = enabled; // Button Functionality
+		button2.field_22763 = enabled;
+		button3.field_22763 = enabled;
+		button4.field_22763 = enabled;
+		button5.field_22763 = enabled;
+		button6.field_22763 = enabled;
 	}
 	
 	@Override
 	public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks){
-		// Because field_22763 is rewritten from Config on every call, a click on the section
-		// switch reaches the warning switches on the next call without rebuilding anything.
-		int i = this.field_22791.size();
-		
-		for (int j = 0; j < i; j++) {
-			class_4185 b = (class_4185) this.field_22791.get(j);
-			
-			// Matching only the six stored references leaves the section switch and done button
-			// untouched.
-			if (b == button1 || b == button2 || b == button3 || b == button4 || b == button5 || b == button6) {
-				if (Config.isWarningAreaEnabled()) {
-					b.field_22763 = true; // Button Functionality
-				} else {
-					b.field_22763 = false;
-				}
-			}
-		}
-		
 		// The title's y works out to 18 for any height, since (h - (h + 4 - 48)) / 2 - 4 = 44 / 2
 		// - 4.
 		this.method_25420(matrixStack);
